The options sheet slides up from the bottom of the screen, yet it cannot be pushed back down. The only gesture that closes it is a tap on the dimmed background, and dragging the sheet itself does nothing.

Let people close it by dragging it downwards. The sheet should follow the finger, close when released far enough down, and otherwise slide back to its place. A drag must not choose the option under the finger, while a plain tap on an option still does. Screens that open and close the sheet themselves should need no changes.

The sheet arrives with a slide up and leaves with a slide down, so the screen itself suggests that it can be pushed away. Nothing supports that today. The header comment names a single gesture that closes it, the tap on the background, and the comment on `hideModal` knows only that tap and outside callers. A finger pulling the sheet down moves nothing.

The sheet also has its own click listener, set in `inflateView`. A view with a click listener is clickable, and a clickable view consumes the touch down it receives. So a press on the sheet never reaches the background behind it, and a pull on the sheet's heading ends there without effect.

The gesture has to live in this class rather than in a touch listener on `mOptionsLayout`. The rows that `setItems` builds are children of that layout and carry the options' own listeners, so they take the touch before a listener on the layout hears about it. Most of the sheet is rows, so a listener there would work only on the heading and the gaps. A parent, however, may watch a child's touch and take it over through `onInterceptTouchEvent`, and this view is itself the parent of everything it inflates.

A ready-made bottom sheet behaviour is the obvious alternative, since the class extends `CoordinatorLayout`. It would bring its own idea of open and closed, while here the background's visibility is the state and the two animations are started by hand. Callers depend on that: the publishing screens ask `isModalVisible` and then call `hideModal`. I would rather add a gesture that ends in the same `hideModal` than keep two states in step.

On a touch down I note the position and whether the modal is open and the finger is on the sheet. A press on the background is therefore never followed as a drag and keeps its present meaning. On a later move I take over only when the finger has gone further down than the platform's touch slop and further down than sideways. Until then the row keeps the touch, so an ordinary tap still selects.

Once `onInterceptTouchEvent` returns true, the platform sends the row a cancel, and its click listener does not run. That gives the rule that a drag chooses nothing. It has one small visible effect: a press that slips downwards by more than the slop used to count as a click if it ended on the same row, and now it counts as a drag. Any draggable list behaves that way, so I accept it.

Take a sheet 600 pixels high and a slop of 24, with a press at y 1300. A move to 1310 is 10 pixels and changes nothing. A move to 1330 is 30 pixels, so the drag starts, and the start position is set to 1330 so the sheet does not jump by the slop. At 1530 the sheet has moved 200 pixels. The limit is a quarter of the height, 150 pixels, so letting go there calls `hideModal`. Letting go at 1430 means 100 pixels, and the sheet slides back. Under the present lines the sheet stays where it is in both cases.

I measure the limit against the sheet's height because the sheet has as many rows as the caller passes. A fixed distance would be most of a two-row sheet and a twitch on a long one. I leave out a separate rule for quick flicks: it would need velocity tracking and a second threshold, and the distance rule is complete without it. The upward direction is clamped to zero, so the sheet never lifts off the bottom edge.

When a drag closes the modal, I leave the sheet's translation in place while `hideModal` starts its animation. The animation is applied on top of the translation, so the sheet should carry on from under the finger instead of jumping up first. The price is that the hidden sheet stays shifted. `showModal` therefore has to cancel any running return and set the translation to zero before making the sheet visible, or the next opening would show it 200 pixels too low.

The return after a short drag is itself animated, and the user may grab the sheet again before it finishes. When a drag starts I cancel that animation and take the current translation off the start position, so the sheet carries on from where it is. The hit test adds the translation as well, because `offsetDescendantRectToMyCoords` works from layout positions and ignores it.

`hideModal` can also arrive in the middle of a drag, since the activities call it themselves. If the drag went on, the finger would keep moving a sheet that is closing, and letting go could start the closing animations a second time. So `hideModal` clears both touch flags first. It still does not check whether the modal is open, and its animations start as before.

Second fingers need a rule too, because `getY` reads the first pointer in the event and that pointer can change when a finger lifts. Before a drag starts, a second finger simply ends the tracking. During a drag, the first finger to lift settles it as a release would, and the rest of the gesture is ignored. That avoids jumps without tracking pointer ids. A cancel from the system always slides the sheet back, since the user has not let go on purpose.

I considered fading the background along with the drag and decided against it. That would mean writing the background's alpha and later restoring it, and the layout may set an alpha of its own that I would then overwrite. One thing still has to be checked in the layout: if the sheet sits inside a scrolling container, a downward pull would now move the sheet rather than scroll the content back. With short option lists that is probably not the case.

Tests should send touch sequences to the view itself. A pull past a quarter of the height has to leave `isModalVisible` false without calling the row's listener, and a shorter one has to leave it true. A tap on a row has to call its listener once, and a drag that begins on the background must not move the sheet. Opening again after a dragged close should find the translation at zero. I would also call `hideModal` during a drag and check that further moves do not shift the sheet.

@@ -2,14 +2,18 @@
  * Builds a bottom options sheet over a dimmed background, and both start hidden. setItems fills
  * the sheet with a heading line followed by one image-and-text row per option. showModal fades the
  * background in and slides the sheet up. A tap on the background calls hideModal, which hides both
- * again with fade-out and slide-down animations. The background's visibility is the state that
- * isModalVisible reports.
+ * again with fade-out and slide-down animations. Dragging the sheet far enough down and letting go
+ * calls hideModal too; after a shorter drag the sheet slides back. The background's visibility is
+ * the state that isModalVisible reports.
  */
 package com.salesforce.socialstudio.ui.generic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
     private View mModalView;
     private LinearLayout mOptionsLayout;
 
+    // Share of the sheet's height that a drag has to pass for the release to close the modal.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    private int mTouchSlop;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    // Set while a touch on the open sheet may still turn into a drag.
+    private boolean mIsTrackingSheetTouch;
+    private boolean mIsDraggingSheet;
+
     public SlideUpModalView(Context context) {
         super(context);
         inflateView();
@@ -47,6 +61,10 @@
         mModalView = view.findViewById(R.id.modal_background);
         mOptionsLayout = view.findViewById(R.id.slide_up_options_layout);
 
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // The listener also makes the sheet clickable, so it takes every touch that starts on it.
+        // Dragging the sheet by its heading relies on that.
         mOptionsLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,15 +131,22 @@
         mModalView.setVisibility(VISIBLE);
         mModalView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 
+        // A drag that closed the modal leaves the sheet shifted down, so put it back first.
+        mOptionsLayout.animate().cancel();
+        mOptionsLayout.setTranslationY(0);
         mOptionsLayout.setVisibility(VISIBLE);
         mOptionsLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_fast));
     }
 
     /**
-     * This runs both from the background tap and from outside callers. The current state is not
-     * checked first.
+     * This runs from the background tap, from a drag that closes the sheet and from outside
+     * callers. The current state is not checked first.
      */
     public void hideModal() {
+        // End any drag in progress, so the finger no longer moves a sheet that is closing.
+        mIsTrackingSheetTouch = false;
+        mIsDraggingSheet = false;
+
         mModalView.setVisibility(GONE);
         mModalView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
 
@@ -136,4 +161,77 @@
     public boolean isModalVisible() {
         return mModalView.getVisibility() != GONE;
     }
+
+    /**
+     * Takes the touch away from the option rows once it has become a downward drag. The row then
+     * gets a cancel, so its click listener does not run.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDraggingSheet = false;
+                mIsTrackingSheetTouch = isModalVisible() && isOnSheet(event);
+                mTouchStartX = event.getX();
+                mTouchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceY = event.getY() - mTouchStartY;
+                if (mIsTrackingSheetTouch && distanceY > mTouchSlop
+                        && distanceY > Math.abs(event.getX() - mTouchStartX)) {
+                    mIsTrackingSheetTouch = false;
+                    mIsDraggingSheet = true;
+                    // Continue from where the sheet is now, which may be partway back up.
+                    mOptionsLayout.animate().cancel();
+                    mTouchStartY = event.getY() - mOptionsLayout.getTranslationY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTrackingSheetTouch = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDraggingSheet) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mOptionsLayout.setTranslationY(Math.max(0, event.getY() - mTouchStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The first finger to lift settles the drag, whichever finger it is.
+                finishSheetDrag(mOptionsLayout.getTranslationY() > mOptionsLayout.getHeight() * DISMISS_DRAG_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSheetDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void finishSheetDrag(boolean close) {
+        mIsDraggingSheet = false;
+        if (close) {
+            hideModal();
+        } else {
+            mOptionsLayout.animate().translationY(0);
+        }
+    }
+
+    private boolean isOnSheet(MotionEvent event) {
+        Rect bounds = new Rect(0, 0, mOptionsLayout.getWidth(), mOptionsLayout.getHeight());
+        offsetDescendantRectToMyCoords(mOptionsLayout, bounds);
+        // The call above uses layout positions only, so the translation is added here.
+        bounds.offset(0, (int) mOptionsLayout.getTranslationY());
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
